In the blood pressure history, the daily and weekly period labels never show a year, so someone who browses back to last March sees the same kind of label as for this March. Periods outside the current year should show their year, both on screen and in the spoken description.

The daily branch of updateChart formats the date with "E, MMMM dd" and "EEEE, MMMM dd", and the weekly branch uses either a month name with two day numbers or two "MMM dd" dates. None of these patterns contains a year, so once the user moves back past January the label no longer says which year the readings belong to. In English, with 2025 as the current year, 5 March 2024 gives "Tue, March 05", and its Sunday-first week gives "March 03 - 09".

I want the year to appear only when it carries information, so labels for the current year keep their present text. The daily case is simple: the same year part goes into both patterns, which covers the visible text and the content description. The year goes through getLocalizedDatePattern together with the rest of the pattern, because appending a number to the finished text would fix its position for every language. The 5 March example then becomes something like "Tue, March 05, 2024", with the exact order and punctuation probably decided by the locale.

The weekly case needs more care. The same-month form is assembled from a month name and two day numbers, so it has no natural place for a year. I prefer to send such weeks to the existing two-date form with the year in its pattern, which gives about "Mar 03, 2024 - Mar 09, 2024". That form already feeds both shortTime and the spoken range, so no new string resource is needed. A week can also straddle New Year, so I check both ends: 29 December 2024 to 4 January 2025 shows both years whether the current year is 2024 or 2025. A week from 30 August to 5 September of the current year still reads "Aug 30 - Sep 05".

A test should pin a day and a same-month week in the current year as unchanged, the same two in an earlier year with the year in both texts, and the New Year week from either side. The two-date label with years is noticeably longer, so its fit in the chart header on a narrow screen still has to be checked.

@@ -261,12 +261,16 @@
    */
   fun updateChart(timeMillis: Long) {
     val chartTimeLabel: CategorizedDataInfo
+    // Daily and weekly labels show the year only when the period reaches outside the current year.
+    fun yearOf(millis: Long): Int = Calendar.getInstance().also { it.timeInMillis = millis }.get(Calendar.YEAR)
+    val currentYear = yearOf(System.currentTimeMillis())
     // Daily: the short "E, MMMM dd" text is shown, and the longer "EEEE, MMMM dd" form becomes the
     // content description; the range runs from the start to the end of that day.
     if (viewModel.period == 0) { // daily
       val date = Date(timeMillis)
-      val dateFormat: SimpleDateFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("E, MMMM dd"), Locale.getDefault())
-      val fullDateFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("EEEE, MMMM dd"), Locale.getDefault())
+      val yearPart = if (yearOf(timeMillis) == currentYear) "" else " yyyy"
+      val dateFormat: SimpleDateFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("E, MMMM dd" + yearPart), Locale.getDefault())
+      val fullDateFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("EEEE, MMMM dd" + yearPart), Locale.getDefault())
       val shortTime = dateFormat.format(date)
       val longTime = fullDateFormat.format(date)
       val dayStart = BaseDateUtils.getStartOfDay(timeMillis)
@@ -295,16 +299,19 @@
 
       var shortTime: String
       var longTime: String
+      val inCurrentYear = yearOf(startTimestamp) == currentYear && yearOf(endTimestamp) == currentYear
       // The month name always comes from timeMillis, so a week that spans two months switches to
-      // the "MMM dd - MMM dd" form instead.
-      if (startMonth == endMonth) { // Same month, e.g. September 01 - 07
+      // the "MMM dd - MMM dd" form instead. So does a week outside the current year, with the year
+      // added to both dates.
+      if (startMonth == endMonth && inCurrentYear) { // Same month, e.g. September 01 - 07
         shortTime = monthFormat.format(date) + " " + startDay + " - " + endDay
         shortTime = String.format(shortTime, Locale.getDefault())
         // base_tts_range_date supplies the spoken form of the range, used as the content
         // description.
         longTime = getString(R.string.base_tts_range_date, monthFormat.format(date) + " " + startDay, endDay)
-      } else { // Different months, e.g. Aug 30 - Sep 05
-        val shortDateFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("MMM dd"), Locale.getDefault())
+      } else { // Different months or another year, e.g. Aug 30 - Sep 05
+        val yearPart = if (inCurrentYear) "" else " yyyy"
+        val shortDateFormat = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("MMM dd" + yearPart), Locale.getDefault())
         shortTime = shortDateFormat.format(Date(startTimestamp)) + " - " + shortDateFormat.format(Date(endTimestamp))
         longTime = getString(R.string.base_tts_range_date, shortDateFormat.format(Date(startTimestamp)), shortDateFormat.format(Date(endTimestamp)))
       }
